Editar can leave an open escrituração in a state that does not match what is stored. When a VALIDADA or GERADA_PARA_ENTREGA escrituração is switched back to EM_EDICAO and storing that fails, the object in memory already says EM_EDICAO. The next Editar then skips the store and allows editing of something still stored as validated. Editar should take effect completely or not at all. On failure the escrituração keeps its former estado and stays read-only. On success the record already shown becomes editable at once, as the method's comment promises.

Today `podeEditar` reads the estado of `escrituracaoAtual` and refuses ASSINADA, TRANSMITIDA and SOMENTE_VISUALIZACAO with a warning. For VALIDADA or GERADA_PARA_ENTREGA it calls `setEstado(EnumEstadoEscrituracao.EM_EDICAO)` on the object and only then asks `ControleAcesso.getInstancia().atualizar(escrituracaoAtual)` to store it. If storing throws `ExcecaoAcessoPersistencia`, the catch converts it with `ConversorExcecao.converter` and rethrows. Nothing undoes the `setEstado` that already happened.

So the in-memory escrituração and the stored one disagree after a failed store. The method's early part decides everything from `escrituracaoAtual.getEstado()`, which makes that disagreement matter. On the next Editar the estado reads EM_EDICAO, so the branch that stores is skipped. `modoEdicao` becomes true and the method returns true. The user then edits an escrituração that the store still records as VALIDADA or GERADA_PARA_ENTREGA, and is never asked to validate it again. `isModoEdicao` makes this worse, because it trusts the same in-memory estado. Every record panel shown afterwards is editable.

Take an escrituração in VALIDADA, opened with `modoEdicao` false, where `atualizar` fails. Under the present lines the first Editar throws the converted exception and leaves the estado at EM_EDICAO, with `modoEdicao` still false. A second Editar returns true without touching the store, and `isModoEdicao()` now yields true. Under the new lines the first Editar throws the same converted exception but puts the estado back to VALIDADA. A second Editar goes through the store branch again and retries the write, which is the only correct outcome.

The fix restores the former estado whenever the write did not complete. I considered a plain catch that resets the estado before rethrowing. But `atualizar` can also fail with an unchecked exception, and that would escape the catch with the estado still changed. So I keep a local flag that is set only after `atualizar` returns, and restore in a finally when the flag is still false. The catch and its `ConversorExcecao.converter` call stay as they are, so callers get exactly the exception they get today. The only difference is that the escrituração is left as it was.

I considered storing a copy first and only changing the real object once the store succeeds. That would mean cloning an `Escrituracao`, and nothing in this class does that or knows how. Changing the object, storing it and restoring on failure uses only the calls the method already makes.

The switch-and-store step moves into its own private method that receives the former estado. `podeEditar` then reads as its comment does: refuse, possibly reopen, enable. The reopening method carries the explanation of why the restore matters. `modoEdicao = true` stays after that call, so a failed store still never enables edition. That was already so, and it remains so.

The second half of the same promise is that "its records become editable". Today `podeEditar` only flips `modoEdicao`. A record already shown in `painelRegistro` was built with `exibirRegistro(..., false)` and stays read-only until the user picks another node in the tree or the Escrituração tab is selected again through `exibirAbaEscrituracao`. The action code calls `podeEditar` and acts on its result. It probably moves on to the tab afterwards, but `podeEditar` cannot rely on that. Redisplaying the same record twice is harmless anyway.

So after a successful Editar, `podeEditar` shows the current panel's record again in the present mode. `exibirAbaEscrituracao` already has exactly that logic: if `painelRegistro` is not null, redisplay `painelRegistro.getRegistro()` with `isModoEdicao()`. I pull it into a small private helper and call it from both places instead of copying it. `exibirAbaEscrituracao` keeps its behaviour: select the tab, then redisplay if a panel exists.

A second example: an escrituração in EM_EDICAO, opened read-only, with record X on screen. Under the present lines Editar returns true and `modoEdicao` is true, but X's panel stays read-only. Under the new lines Editar returns true and X is redisplayed through `exibirRegistro(X, true)`, because `isModoEdicao()` sees both `modoEdicao` and EM_EDICAO. If no record was ever chosen, `painelRegistro` is null and nothing is redisplayed, as before.

On the refused path nothing changes. The warning text, its `String.format` with `estado.getDescricao()` and the `false` result stay the same. The panel is not refreshed there, since the mode did not change. On the failure path the exception propagates before the refresh, so the panel also stays as it was, matching the restored estado.

One edge case is a store that fails after having written. Then restoring the old estado in memory would make memory disagree the other way. The method cannot know that, and a failed `atualizar` is the only signal it has. Keeping memory at the estado the store last acknowledged is the safer reading, and retrying on the next Editar rewrites EM_EDICAO anyway.

The comment on `podeEditar` has to say the new things. The shown panel becomes editable too, and a failed store keeps the former estado and leaves the escrituração read-only. The comment on `isModoEdicao` stays true, since edition still lasts while the estado is EM_EDICAO. The `exibirAbaEscrituracao` comment still describes what it does. No public signature changes. `podeEditar`, `exibirAbaEscrituracao` and the other members used elsewhere keep their names, parameters and exceptions.

A test should stub `ControleAcesso` so that `atualizar` throws `ExcecaoAcessoPersistencia` for an escrituração in VALIDADA. It should check that `podeEditar` throws the converted exception, that `getEscrituracaoAtual().getEstado()` is VALIDADA again, and that a second call reaches `atualizar` again. A variant should make `atualizar` throw a runtime exception and check the same restoration. A success case should check that the estado is EM_EDICAO, that the method returns true, and that a panel already showing a record gets `exibirRegistro` with `true`.

This stays inside what the controller owns: the open escrituração's estado as it decides edition, and the record panel it created in `valueChanged`. Nothing about how the estado is stored, or which estados may be edited, is touched.

@@ -79,9 +79,11 @@
 	}
 
 	/**
-	 * Whether the open escrituração may be edited; if so, its records become editable. A VALIDADA or
-	 * GERADA_PARA_ENTREGA one goes back to EM_EDICAO, to be validated again; an ASSINADA,
-	 * TRANSMITIDA or SOMENTE_VISUALIZACAO one may not be edited, and the user is told so.
+	 * Whether the open escrituração may be edited; if so, its records become editable, the record
+	 * already shown included. A VALIDADA or GERADA_PARA_ENTREGA one goes back to EM_EDICAO, to be
+	 * validated again; if that estado cannot be stored, it keeps its former estado and stays
+	 * read-only. An ASSINADA, TRANSMITIDA or SOMENTE_VISUALIZACAO one may not be edited, and the
+	 * user is told so.
 	 */
 	public boolean podeEditar() {
 		EnumEstadoEscrituracao estado = escrituracaoAtual.getEstado();
@@ -91,15 +93,31 @@
 			return false;
 		}
 		if (estado == EnumEstadoEscrituracao.VALIDADA || estado == EnumEstadoEscrituracao.GERADA_PARA_ENTREGA) {
-			try {
-				escrituracaoAtual.setEstado(EnumEstadoEscrituracao.EM_EDICAO);
-				ControleAcesso.getInstancia().atualizar(escrituracaoAtual);
-			} catch (ExcecaoAcessoPersistencia e) {
-				throw ConversorExcecao.converter(e);
+			reabrirParaEdicao(estado);
+		}
+		modoEdicao = true;
+		atualizarPainelRegistro();
+		return true;
+	}
+
+	/**
+	 * Stores the open escrituração as EM_EDICAO. If it cannot be stored, its estado goes back to the
+	 * former one, so that it still matches the stored one: otherwise a later Editar would find it
+	 * EM_EDICAO and allow edition of an escrituração still stored as validated.
+	 */
+	private void reabrirParaEdicao(EnumEstadoEscrituracao estadoAnterior) {
+		boolean gravado = false;
+		escrituracaoAtual.setEstado(EnumEstadoEscrituracao.EM_EDICAO);
+		try {
+			ControleAcesso.getInstancia().atualizar(escrituracaoAtual);
+			gravado = true;
+		} catch (ExcecaoAcessoPersistencia e) {
+			throw ConversorExcecao.converter(e);
+		} finally {
+			if (!gravado) {
+				escrituracaoAtual.setEstado(estadoAnterior);
 			}
 		}
-		modoEdicao = true;
-		return true;
 	}
 
 	/** The record panel shown, or null. */
@@ -128,6 +146,11 @@
 	/** Shows the Escrituração tab, its record panel in the open escrituração's present mode. */
 	public void exibirAbaEscrituracao() {
 		GerenciadorAbas.getInstancia().selecionarAbaEscrituracao();
+		atualizarPainelRegistro();
+	}
+
+	/** Shows the record panel's record again, if there is one, in the open escrituração's present mode. */
+	private void atualizarPainelRegistro() {
 		if (painelRegistro != null) {
 			painelRegistro.exibirRegistro(painelRegistro.getRegistro(), isModoEdicao());
 		}
